Every time the candidate list is rebuilt, it opens on its first entry. Someone who had picked an entry further down loses their place when the list is created again, and the code that owns the list has no way to ask for anything else. Let the owning side say which candidate a newly created list should start on, and let it withdraw that wish later. If nothing has been asked for, or the wanted candidate is not among the entries, the list must keep starting on the first one, as today. Lists already created should not change.

The starting selection in createListModel is fixed. The third argument to the SelectableListModel constructor is ListUtil.first(list), and nothing the provider holds can influence it. The header comment says the same thing: each call builds a fresh model that starts on the first entry. That is a sensible default the first time a list appears, but it is a poor one on every rebuild after that, because the new model knows nothing about what was selected in the one it replaces.

A concrete case shows it. Suppose the candidate entries are A, B and C, and the user has picked B. When createListModel runs again over the same entries, ListUtil.first(list) gives A, so the new list stands on A. The choice of B has already gone to the owner, since ItemSelectionListener passes every picked item to setSelectedCandidate on the CandidateModel. So the information exists on the owning side, but the provider offers no way to bring it back into the next list.

The most direct idea would be for createListModel to ask the owner for its selected candidate. I do not want to do that here. It would change what every present user of the provider gets without anyone asking for it, and the owner's notion of a selected candidate may hold at moments when a list should still start at the top. I also only know for certain that the owner has the setter; whether a matching getter exists and what it returns before the first pick would have to be checked. An explicit wish stored in the provider avoids both questions.

So the provider gets a private field, initialEntry, and a setInitialEntry method. The field starts out null, which means no wish. CandidateModel creates the provider by passing only itself, and that constructor call stays valid. I prefer a setter to a second constructor argument because the wanted entry is not known when the provider is created; it only becomes meaningful once the user has picked something, and it may change many times during the provider's life.

When a model is created, a small private helper, indexOfInitialEntry, looks the wanted entry up in the list. It returns -1 when there is no wish, and otherwise returns what List.indexOf returns, which is also -1 when the entry is absent. createListModel then passes list.get(index) for a real position and ListUtil.first(list) for a negative one. With the wish set to B, the list A, B, C gives index 1 and the model starts on B. With the wish set to some D that the list lacks, the index is -1 and the model starts on A, exactly as now.

I go through the position rather than handing over initialEntry itself after a contains check. If the candidate data is reloaded, the list may hold new objects that are equal to the old ones without being the same. Passing the stored object would then give the model a selection that is not actually one of its elements, and anything comparing by identity could miss it. Taking the element from the list means the selection always belongs to the list being shown. This relies on how CandidateEntry defines equality, which still has to be checked; if it only has identity, a reloaded entry will not be recognised and the list falls back to its first entry, which is no worse than today.

An empty list needs no special treatment. indexOf on it returns -1 whatever the wish is, so ListUtil.first(list) receives the empty list just as it does at present. Because the helper returns before touching the list when no wish is set, a provider that nobody configures reaches the same ListUtil.first(list) call with the same list as before, and the other three constructor arguments are the same too.

The wish stays in place until it is replaced, and passing null withdraws it. I considered clearing it after one use, but then creating two models in a row would give two different starting points for no visible reason. The setter only stores a reference, so models created earlier keep whatever selection they have. It also does not call setSelectedCandidate itself. Whether SelectableListModel notifies its listener about the starting selection is something I still have to check, though that question applies equally to the first entry today.

Some descriptions have to follow the behaviour. The header comment, the Javadoc of createListModel and the comment above the constructor call should all mention the wanted entry, because the last of these currently says the starting selection comes from ListUtil.first without qualification. Nothing calls the new method yet, so the user-visible benefit only arrives once the owning side, most naturally CandidateModel, passes its choice along before the list is rebuilt.

A test should pin down the starting selection for entries A, B, C in four situations: no wish gives A, a wish for B gives B, a wish for an absent D gives A, and a wish for B followed by null gives A again. A fifth case with an equal but distinct B should confirm that the selected object is the list's own element, provided CandidateEntry compares by value. It is also worth checking that a model built before the setter is called keeps its selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the candidate entries of a CandidateModel's candidate set as a selectable Swing list.
  * getSource returns that set. createListModel builds a fresh SelectableListModel on each call,
- * starting on the first entry and routing selections through an ItemSelectionListener to the
+ * starting on the entry given to setInitialEntry if the list contains it and on the first entry
+ * otherwise, and routing selections through an ItemSelectionListener to the
  * owner's setSelectedCandidate.
  */
 package com.misalia.app.uimodel.candidate;
@@ -28,6 +29,12 @@
      */
     final CandidateModel owner;
 
+    /**
+     * 一覧モデルの生成時に、最初に選択しておくアイテム。
+     * null の場合は指定なしを意味し、先頭のアイテムが選択されます。
+     */
+    private CandidateEntry initialEntry;
+
     // ------------------------------------------------------------------------
     // コンストラクタ
     // ------------------------------------------------------------------------
@@ -50,6 +57,20 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 次回以降に生成する一覧モデルで、最初に選択しておくアイテムを指定します。
+     * 生成済みの一覧モデルの選択は変わりません。
+     *
+     * @param entry 最初に選択するアイテム。
+     *              null なら指定を解除します。
+     *              see {@link #initialEntry}
+     */
+    public void setInitialEntry(
+        final CandidateEntry entry)
+    {
+        this.initialEntry = entry;
+    }
+
+    /**
      * 一覧の元となる値を返します。
      *
      * @return 候補集合 (または null)
@@ -62,6 +83,8 @@
 
     /**
      * 候補アイテムの一覧モデルを生成します。
+     * {@link #setInitialEntry} で指定されたアイテムが一覧にあればそれを、
+     * なければ先頭のアイテムを、最初に選択した状態にします。
      *
      * @return 非 null
      */
@@ -80,12 +103,35 @@
                     .getCandidateEntries();
         }
 
-        // As with the value group list, the starting selection comes from ListUtil.first, and the
-        // owner also serves as the model's owner argument.
+        // The starting selection is the list's own element equal to the requested entry. Without
+        // one it comes from ListUtil.first, as with the value group list. The owner also serves as
+        // the model's owner argument.
+        final int index = indexOfInitialEntry(list);
         return new SelectableListModel(
             this.owner,
             list,
-            ListUtil.first(list),
+            (index < 0) ? ListUtil.first(list) : list.get(index),
             new ItemSelectionListener(this));
     }
+
+    // ------------------------------------------------------------------------
+    // メソッド [private]
+    // ------------------------------------------------------------------------
+
+    /**
+     * 最初に選択しておくアイテムの、一覧内での位置を求めます。
+     *
+     * @param list アイテムの一覧
+     * @return 指定されたアイテムの位置。
+     *         指定がない場合や、一覧に含まれない場合は -1
+     */
+    private int indexOfInitialEntry(
+        final List<CandidateEntry> list)
+    {
+        if (this.initialEntry == null)
+        {
+            return -1;
+        }
+        return list.indexOf(this.initialEntry);
+    }
 }
